A fixed-group row lists every department name, every user name and every check-in point name in full. A group bound to dozens of departments, people or points produces a summary line so long that it swamps the row and pushes the edit and remove controls out of sight. The owner of the list should be able to cap how many names a row lists, with the rest shown as a single ellipsis. The default must stay as it is, listing everything. Changing the cap on a row that already shows a group should refresh that row straight away.

Today the row has two places that turn a list into text. One is `displayDeptsAndUsers`. When only departments or only users exist, it builds a prefix followed by every name, joined by a full-width comma. The other is `formatPointNames`, which joins every check-in point's alias or name with a plain comma and then drops the trailing comma. Neither has any bound. The only summary that stays short no matter how big the group is the one used when both departments and users exist, because it shows just `depts.size()` and `users.size()`.

So the length of the row grows with the data. A group tied to many departments or many points yields a sentence of unbounded length in `deptsOrUsersView` or `checkinPointNameView`. The row is a reused list item, and the adapter creates it with only a context, so the adapter or its owner has to be able to choose a limit per row. The view should then honour it.

I want a setter on the view, `setMaxListedNames(int)`, stored in a new field `maxListedNames`. When a list holds more names than the limit, the first `maxListedNames` names are kept and the rest collapse into one "…" item, joined with the same separator that list already uses. The default is 0, and 0 (or anything not positive) means no limit, so every existing caller keeps getting exactly the text it gets today.

I considered letting the text view truncate, for example by limiting its lines and adding an end ellipsis. That is a layout concern, though. It cuts through the middle of a name and depends on width, and it does not give the owner a count it can reason about. Collapsing whole names keeps each shown name intact. It also works the same for the department, user and point lists, so one knob covers all three. I also decided against a new string resource for a "and N more" phrase. The ellipsis character needs no translation, and adding resources means touching the layout and resource files, which this change should not do.

The check itself sits in one small helper, `isListedName(int position)`, which takes a 0-based position. It returns true when `maxListedNames <= 0` or when the position is below the limit. All three loops ask it before appending the next name. That keeps the rule for "unlimited" in one spot instead of repeating `maxListedNames > 0 &&` three times.

In the department and user branches the existing shape is kept. The first name is appended without a separator because the list is known to be non-empty, and each later name is preceded by "，". I add a counter `listed` starting at 1, since one name is already in. Inside the while loop, before calling `next()`, I ask whether position `listed` may still be shown. If not, I append "，" and the ellipsis and break. Otherwise I append the name and increment. Checking before `next()` means no element is pulled that is not used. The existing comment that no separator trails stays true, because the ellipsis, like a name, follows its separator rather than preceding one.

In `formatPointNames` the loop is a for-each that appends a comma after every entry, and a final `deleteCharAt` removes the last one. I add a counter from 0. When the position is no longer listed, I append the ellipsis plus a comma and break, so the trailing-comma removal below still finds exactly one comma to drop. The comment about the empty list giving an empty string stays accurate, because an empty list never enters the loop.

The first name is always shown whenever there is a limit. A positive limit is at least 1, and 0 means unlimited, so the rule "at least one real name before any ellipsis" holds without a special case. A list whose size equals the limit gets no ellipsis, because the loop runs out before any position fails the check. Negative values are treated as unlimited rather than rejected, since the file throws nowhere else. The parameter carries `@IntRange(from = 0)` to signal the intended range to callers, and `IntRange` is already imported.

The setter also re-renders. If `groupInfo` is non-null, meaning a `display` call has happened, it sets `checkinPointNameView` again from `formatPointNames(groupInfo.getSignPointList())` and calls `displayDeptsAndUsers(groupInfo)`. Neither needs the index, so the title is left alone. `displayDeptsAndUsers` already hides both summary areas before choosing one, so calling it again is safe. Before the first display, the setter only stores the value.

Two examples. Take a group with departments A, B and C, no users, and a limit of 2. At the moment the single line reads the departments prefix followed by "A，B，C". With the limit it reads the prefix followed by "A，B，…". Now take points with aliases "Gate", "HQ" and "Lab" and a limit of 1. Today that gives "Gate,HQ,Lab". With the limit the loop appends "Gate," and then, at position 1, "…,", and the last comma is trimmed, giving "Gate,…". With the default limit of 0 both inputs produce exactly what they produce now.

The branch where both departments and users exist is untouched. It shows only the two counts, which are already bounded. The file's header comment should say that names can be capped, so I extend it with a sentence. The constant for the ellipsis sits next to the new field, so all three lists share it.

A test should pin down several cases. The default leaves all three summaries unchanged. A limit below the list size shows exactly that many names plus one ellipsis in each of the department, user and point lines, each with its own separator. A limit equal to the list size shows no ellipsis. Calling the setter after `display` updates the visible text without another `display`. A negative limit behaves like 0.

@@ -4,7 +4,8 @@
  * member summary; setOnItemClickListener wires the remove and edit buttons. groupInfo holds the
  * group from the latest display call, and the button handler reads it at click time, so a row
  * reused by the adapter reports the group it currently shows. The member summary lists names when
- * only departments or only users exist, and shows two counts when both do.
+ * only departments or only users exist, and shows two counts when both do. setMaxListedNames caps
+ * how many department, user and check-in point names are listed; the rest become one ellipsis.
  */
 package com.zenleMex.checkin.activity;
 
@@ -39,6 +40,17 @@
      * Replaced on each display; a click before the first display passes null to the listener.
      */
     private SignGroupInfo groupInfo;
+
+    /**
+     * Shown in place of the names past maxListedNames.
+     */
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * Largest number of department, user or check-in point names listed in one row; 0 or less
+     * lists them all.
+     */
+    private int maxListedNames = 0;
 
     private TextView titleView;
     private TextView groupNameView;
@@ -86,6 +98,20 @@
         // The point list must not be null, since formatPointNames iterates it directly.
         checkinPointNameView.setText(formatPointNames(info.getSignPointList()));
         displayDeptsAndUsers(info);
+    }
+
+    /**
+     * Limits how many department, user and check-in point names the row lists. Names past the
+     * limit are replaced by a single ellipsis, e.g. a limit of 2 turns departments A, B and C into
+     * "A，B，…". A limit of 0 or less lists every name, which is the default. A row that already
+     * shows a group is refreshed at once; the title is left as it is.
+     */
+    public void setMaxListedNames(@IntRange(from = 0) int max) {
+        this.maxListedNames = max;
+        if (groupInfo != null) {
+            checkinPointNameView.setText(formatPointNames(groupInfo.getSignPointList()));
+            displayDeptsAndUsers(groupInfo);
+        }
     }
 
     public void setOnItemClickListener(OnFixedItemClickListener listener) {
@@ -136,8 +162,15 @@
                 // without a separator and each later name is preceded by a full-width comma, so
                 // none trails.
                 sb.append(it.next().departmentName);
+                int listed = 1;
                 while (it.hasNext()) {
+                    // Names past the limit collapse into one ellipsis after the last shown name.
+                    if (!isListedName(listed)) {
+                        sb.append("，").append(ELLIPSIS);
+                        break;
+                    }
                     sb.append("，").append(it.next().departmentName);
+                    listed++;
                 }
                 deptsOrUsersView.setText(sb.toString());
             } else if (users!=null&&!users.isEmpty()){
@@ -145,8 +178,14 @@
 
                 Iterator<CheckinGroupUser> it = users.iterator();
                 sb.append(it.next().getName());
+                int listed = 1;
                 while (it.hasNext()) {
+                    if (!isListedName(listed)) {
+                        sb.append("，").append(ELLIPSIS);
+                        break;
+                    }
                     sb.append("，").append(it.next().getName());
+                    listed++;
                 }
                 deptsOrUsersView.setText(sb.toString());
             }else{
@@ -170,7 +209,14 @@
      */
     private String formatPointNames(List<SignPointInfo> pointList) {
         StringBuilder sb = new StringBuilder();
+        int listed = 0;
         for (SignPointInfo id : pointList) {
+            // Past the limit one ellipsis stands for the remaining points; it gets a comma like a
+            // name so the trimming below still applies, e.g. a limit of 1 gives "Gate,…".
+            if (!isListedName(listed)) {
+                sb.append(ELLIPSIS).append(",");
+                break;
+            }
             // A non-blank alias replaces the point name; e.g. alias "Gate" followed by a point
             // named "HQ" with a blank alias gives "Gate,HQ".
             if (!StringUtils.isBlank(id.alias)) {
@@ -179,6 +225,7 @@
                 sb.append(id.pointName);
             }
             sb.append(",");
+            listed++;
         }
 
         // Removes the comma left after the last name; an empty list gives an empty string.
@@ -189,6 +236,13 @@
     }
 
     /**
+     * Tells whether the name at the 0-based position may still be listed under maxListedNames.
+     */
+    private boolean isListedName(int position) {
+        return maxListedNames <= 0 || position < maxListedNames;
+    }
+
+    /**
      * Implemented by the owner of the list; each callback receives the group the row showed at the
      * moment of the click.
      */
